The banner's automatic reloading gets out of hand. Every call to load(), and every activity change, starts another refresh chain next to the ones already running, so the same banner ends up requesting ads several times a minute. A failing network is retried every eight seconds for as long as it fails, and pause() does not stop any of this, so ads keep being requested while the activity is in the background. Each banner should have a single refresh cycle. Retries should slow down while failures continue, and refreshing should stop between pause() and resume().

Today a load is a fire-and-forget postDelayed. load() queues a three-second delayed call to mAdView.loadAd. onAdLoaded queues another load() sixty seconds out, and onAdFailedToLoad queues one five seconds out. Nothing records that a load is already waiting or already in flight, and nothing removes a waiting one. Every entry point therefore adds a new independent chain. A chain never ends, because each successful load schedules its successor.

Here is a concrete case. Say the app calls load() once and the ad arrives at some time T. A refresh is queued for T+60 s, and its loadAd goes out at T+63 s. Now suppose onActivityChange runs before that. It builds a new view and calls load() again, and that load succeeds too. The original refresh is still in the handler, so from then on two refreshes fire about every 63 s against the same view. Every further activity change or explicit load() adds one more chain. The failure path has a similar problem. Five consecutive failures produce retries at roughly 8, 8, 8, 8 and 8 seconds, and that continues indefinitely. pause() only forwards to mAdView.pause() and leaves every queued load in place.

The cause is that the schedule has no identity. Each postDelayed uses a fresh anonymous Runnable, so there is nothing to cancel or replace. My fix is one Runnable field, mLoadTask, that every load goes through. It clears mLoadScheduled, sets mLoading and calls mAdView.loadAd. All scheduling goes through a private scheduleLoad(delay). That method first calls mHandler.removeCallbacks(mLoadTask) and then posts it again. Any new schedule therefore replaces the pending one, and at most one load can be waiting at any moment.

I considered calling removeCallbacksAndMessages(null), as destroy does, whenever a new cycle starts. That would also drop pending visibility changes, pauses and position changes that callers posted, so it is wrong outside destroy. A message token on postDelayed would also work, but a single named Runnable is simpler and matches how the file already posts work. The class also stops mixing fresh Runnables with the shared one.

The second half of "one cycle" is the request in flight. Between loadAd and the listener callback, the next load will be scheduled by onAdLoaded or onAdFailedToLoad. So load() must not start a parallel request while mLoading is true. It now posts a task that returns early with a debug message in that case. Otherwise it resets mFailCount and schedules with LOAD_DELAY. That keeps the documented three-second wait before every request, and an explicit load() still replaces a pending sixty-second refresh, as a caller would expect. init clears mLoading next to mLoad, because a fresh AdView has nothing in flight. Without that, a request lost with the old destroyed view would block loads on the new one.

All of this state is touched only on the main thread. That is why load(), onAdLoaded and onAdFailedToLoad now do their bookkeeping inside mHandler.post. The listener callbacks probably already arrive on the main thread, and the existing visibility post in onAdLoaded suggests the author wasn't sure. Posting costs nothing and makes the invariant hold either way. For onAdLoaded I fold the bookkeeping into the existing visibility runnable. That runnable clears mLoading, resets mFailCount and calls scheduleLoad(REFRESH_INTERVAL + LOAD_DELAY), which keeps the current roughly 63-second refresh exactly. The "ad will refresh" debug line is now written when the refresh is scheduled rather than when it fires.

For failures, onAdFailedToLoad increments mFailCount and asks a small static helper, retryDelay, for the wait. The wait is RELOAD_INTERVAL doubled for each failure after the first, capped at REFRESH_INTERVAL. Capping at the refresh interval means a failing banner never waits longer than a healthy one. The doubling is a loop that stops once the cap is reached, so a long run of failures cannot overflow a shift. Each retry still adds LOAD_DELAY. With five consecutive failures the waits become 8, 13, 23, 43 and 63 seconds, and every later one stays at 63. Under the present lines all five are 8 seconds. A success, an explicit load() or an activity change resets the count.

onActivityChange currently calls init and load() directly on the caller's thread. That builds views wherever the caller happens to be, and it starts a second chain without touching the first. I move it into a posted task, which is consistent with the class's own statement that all view work happens in posted tasks. The task runs init, resets mFailCount and calls scheduleLoad(LOAD_DELAY) directly instead of load(). That replaces whatever refresh or retry was pending for the old view, so the rebuilt banner has exactly one cycle. The first request still goes out three seconds after the rebuild. One caller-visible difference is that the rebuild now happens after onActivityChange returns instead of during it, like every other public call here. I mark the parameter final for the anonymous class.

Pausing uses two more flags. pause() sets mPaused. If a load is waiting, it removes mLoadTask, clears mLoadScheduled and sets mLoadOnResume. scheduleLoad also checks mPaused: while paused it posts nothing and only sets mLoadOnResume. A request already in flight when pause() arrives therefore finishes, but its follow-up refresh or retry is held back instead of queued. resume() clears mPaused and, if a load was held, schedules it with LOAD_DELAY.

I deliberately don't resume with the remaining time of an interrupted refresh. After a pause the displayed ad is usually stale anyway, and three seconds matches what load() promises. The same goes for a retry held during pause. It resumes after three seconds rather than at its backoff delay, because coming back to the foreground is a reasonable moment to try again.

destroy already drops every queued message, including mLoadTask. It now also clears mLoadScheduled and mLoadOnResume, so a resume() arriving after destroy does not bring a load back. I don't add any wider use-after-destroy handling. That is a separate concern.

A few edge cases need attention. load() called before the constructor's posted init has run still works, because its posted task queues behind init on the same looper, just as the delayed call did before. If the SDK never calls back after loadAd, mLoading stays true and explicit load() calls are ignored until the next activity change. Previously each call would have stacked another request, so this trades that for a clearly bounded state. show(), hide() and mLoad are untouched.

The comments have to follow the new behaviour. The header currently says a failure is retried after five seconds, and the constant's comment says 5000 before retrying. Both are now only true of the first retry, so both describe the doubling and the cap, and the header also covers pause and resume. The comments in onAdLoaded, onAdFailedToLoad, load and destroy get the same treatment. I add a LOAD_DELAY constant for the 3000 that is currently a bare literal, since five call sites now use it.

A test on a paused main looper should pin down the following. Two load() calls and an onActivityChange lead to a single loadAd per cycle. After a success exactly one loadAd happens about 63 seconds later. Consecutive failures space the loadAd calls at 8, 13, 23, 43 and 63 seconds. No loadAd happens between pause() and resume(), and one happens three seconds after resume() when a load was due. A test should also check that destroy followed by resume() issues nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a smart-size banner centred at the top of an activity and keeps it loading. After a
- * successful load it schedules another load a minute later, and after a failure it retries after
- * five seconds, each also passing through load()'s three-second delay. The view is built, and all
- * view work is done, in tasks posted to a handler on the main looper, so public calls return
- * before their effect happens. mShow records the caller's wish to show or hide, mLoad tells
- * whether the current view holds a loaded ad, and onAdLoaded applies the wish once a load
- * finishes.
+ * Shows a smart-size banner centred at the top of an activity and keeps it loading. Loads run
+ * through one scheduled task, so at most one request is pending or in flight at a time: a new
+ * schedule replaces the pending one, and load() does nothing while a request is in flight. After a
+ * successful load the next load is scheduled about 63 s later; after a failure it is retried with
+ * a delay that starts at five seconds and doubles with each consecutive failure up to one minute,
+ * each plus a three-second delay before the request. pause() suspends the cycle and resume()
+ * restarts a suspended load three seconds later. The view is built, and all view work is done, in
+ * tasks posted to a handler on the main looper, so public calls return before their effect happens.
+ * mShow records the caller's wish to show or hide, mLoad tells whether the current view holds a
+ * loaded ad, and onAdLoaded applies the wish once a load finishes.
  */
 package com.google.lib;
 
@@ -29,10 +32,13 @@
 public class BannerAd extends AdListener implements IBannerAd {
 
 	/**
-	 * Milliseconds: 60000 before refreshing after a load, 5000 before retrying after a failure.
+	 * Milliseconds: 60000 before refreshing after a load, 5000 before the first retry after a
+	 * failure, doubled for each further consecutive failure but never above REFRESH_INTERVAL, and
+	 * 3000 between scheduling a request and sending it.
 	 */
 	private static final int REFRESH_INTERVAL = 1000*60;
 	private static final int RELOAD_INTERVAL  = 1000*5;
+	private static final int LOAD_DELAY       = 1000*3;
 
 	private static boolean OUTPUT_DEBUG = false;
 
@@ -50,6 +56,31 @@
 	 * True once an ad has loaded into the current AdView; init resets it.
 	 */
 	private boolean mLoad;
+
+	/**
+	 * Load cycle state, touched only on the main thread: mLoading while a request is in flight on
+	 * the current AdView, mLoadScheduled while mLoadTask waits in the handler, mPaused between
+	 * pause() and resume(), mLoadOnResume when a load fell due while paused, and mFailCount the
+	 * number of failures since the last successful load.
+	 */
+	private boolean mLoading;
+	private boolean mLoadScheduled;
+	private boolean mPaused;
+	private boolean mLoadOnResume;
+	private int mFailCount;
+
+	/**
+	 * The only task that sends requests, so that scheduling it again replaces the pending one.
+	 */
+	private final Runnable mLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			mLoadScheduled = false;
+			showDebugInfo("ad start load");
+			mLoading = true;
+			mAdView.loadAd(mAdRequest);
+		}
+	};
 
 	private RelativeLayout.LayoutParams mParams;
 	private RelativeLayout mLayout;
@@ -65,6 +96,12 @@
 		mShow = false;
 		mLoad = false;
 		mAppKey = "";
+
+		mLoading = false;
+		mLoadScheduled = false;
+		mPaused = false;
+		mLoadOnResume = false;
+		mFailCount = 0;
 
 		mLayout = null;
 		mParams = null;
@@ -95,10 +132,18 @@
 	}
 
 	@Override
-	public void onActivityChange(Activity context) {
-		showDebugInfo("ad onActivityChange init");
-		init(context, mAppKey);
-		load();
+	public void onActivityChange(final Activity context) {
+		// Rebuilt on the main thread like the first view; the new view starts a fresh load cycle
+		// that replaces any refresh or retry still pending for the old one.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showDebugInfo("ad onActivityChange init");
+				init(context, mAppKey);
+				mFailCount = 0;
+				scheduleLoad(LOAD_DELAY);
+			}
+		});
 	}
 
 	private void init(Context context, String appKey) {
@@ -121,8 +166,10 @@
 		((Activity) context).addContentView(mLayout, 
 			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-		// A fresh view has no ad yet, so show and hide only record the wish until onAdLoaded.
+		// A fresh view has no ad yet, so show and hide only record the wish until onAdLoaded, and
+		// no request is in flight on it.
 		mLoad = false;
+		mLoading = false;
 	}
 
 	@Override
@@ -130,7 +177,8 @@
 	    showDebugInfo("ad is loaded");
 
 	    mLoad = true;
-	    // Applies the latest show or hide wish on the main thread now that an ad exists.
+	    // Applies the latest show or hide wish on the main thread now that an ad exists, then
+	    // schedules the next refresh about 63 s after this load: 60 s plus the 3 s load delay.
 	    mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -141,44 +189,70 @@
 					showDebugInfo("ad is loaded, to hide");
 					mAdView.setVisibility(View.GONE);
 				}
-			}
-		});
-
-	    // Each successful load schedules the next, so an ad refreshes about 63 s after each load:
-	    // 60 s here plus load's 3 s.
-	    mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+
+				mLoading = false;
+				mFailCount = 0;
 				showDebugInfo("ad will refresh");
-				load();
-			}
-		}, REFRESH_INTERVAL);
+				scheduleLoad(REFRESH_INTERVAL + LOAD_DELAY);
+			}
+		});
 	}
 
 	@Override
     public void onAdFailedToLoad(int errorCode) {
 		showDebugInfo("ad failed to load because " + AdManager.getErrorMessage(errorCode));
-		// Retries about 8 s after a failure (5 s here plus load's 3 s), and keeps doing so for as
-		// long as loads fail.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showDebugInfo("ad will reload");
-				load();
-			}
-		}, RELOAD_INTERVAL);
+		// Retries after a delay that grows with each consecutive failure: 5 s, 10 s, 20 s, 40 s, then
+		// 60 s for as long as loads keep failing, each plus the 3 s load delay.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = false;
+				mFailCount++;
+				int delay = retryDelay(mFailCount) + LOAD_DELAY;
+				showDebugInfo("ad will reload in " + delay + " ms");
+				scheduleLoad(delay);
+			}
+		});
     }
 
 	@Override
 	public void load() {
-		// Every request waits 3000 ms before it reaches the AdView.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showDebugInfo("ad start load");
-				mAdView.loadAd(mAdRequest);
-			}
-		}, 3000);
+		// Every request waits LOAD_DELAY before it reaches the AdView. A call made while a request
+		// is in flight is dropped, since that request schedules the next one when it finishes; any
+		// other call replaces the pending refresh or retry and restarts the retry delays.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoading) {
+					showDebugInfo("ad is already loading");
+					return;
+				}
+				mFailCount = 0;
+				scheduleLoad(LOAD_DELAY);
+			}
+		});
+	}
+
+	// Must run on the main thread. Replaces any pending load with one due after delay ms; while
+	// paused nothing is posted and the load is left for resume().
+	private void scheduleLoad(int delay) {
+		mHandler.removeCallbacks(mLoadTask);
+		if (mPaused) {
+			mLoadScheduled = false;
+			mLoadOnResume = true;
+			return;
+		}
+		mLoadScheduled = true;
+		mHandler.postDelayed(mLoadTask, delay);
+	}
+
+	// RELOAD_INTERVAL doubled for each failure after the first, never above REFRESH_INTERVAL.
+	private static int retryDelay(int failCount) {
+		int delay = RELOAD_INTERVAL;
+		for (int i = 1; i < failCount && delay < REFRESH_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -221,6 +295,12 @@
 			public void run() {
 				showDebugInfo("ad start resume");
 				mAdView.resume();
+				mPaused = false;
+				// A load that fell due while paused starts now, after the usual 3 s delay.
+				if (mLoadOnResume) {
+					mLoadOnResume = false;
+					scheduleLoad(LOAD_DELAY);
+				}
 			}
 		});
 	}
@@ -232,6 +312,14 @@
 			public void run() {
 				showDebugInfo("ad start pause");
 				mAdView.pause();
+				mPaused = true;
+				// A waiting refresh or retry is held back until resume(); a request in flight
+				// finishes and scheduleLoad holds back its follow-up the same way.
+				if (mLoadScheduled) {
+					mHandler.removeCallbacks(mLoadTask);
+					mLoadScheduled = false;
+					mLoadOnResume = true;
+				}
 			}
 		});
 	}
@@ -242,8 +330,11 @@
 			@Override
 			public void run() {
 				showDebugInfo("ad start destroy");
-				// Drops pending refreshes and reloads, so the destroyed view loads no more ads.
+				// Drops pending refreshes and reloads, and forgets any load held for resume(), so the
+				// destroyed view loads no more ads on its own.
 				mHandler.removeCallbacksAndMessages(null);
+				mLoadScheduled = false;
+				mLoadOnResume = false;
 				mAdView.destroy();
 			}
 		});
